The "wimnetcsv" format is both a site reader and a site writer, yet it cannot read back what it writes. The writer labels columns siteclientid, locid, locclientid and locdescription. The reader only looks for siteid, id, clientid and desc. When a downloaded site list is loaded again, every row fails quietly and the result is an empty station list, with no error. Files written by this class should load again into stations and logging positions. Existing files that use the older headings must keep loading exactly as they do today.

Today parse looks fields up by heading name. It calls drs.getInt("id"), drs.getInt("channel") and drs.getString("siteid"), and later reads "clientid" and "desc" for the logging position. writeHeader emits a different vocabulary: siteclientid, locid, siteid, locclientid, channel, locdescription and so on. No "id" column exists in that output, so the first lookup in the loop fails. The surrounding catch swallows the exception and moves to the next row, where the same thing happens. A file written by this class therefore reads back as an empty StationList, and nothing tells the user why. The headings that do match are road, latitude, longitude, direction, speed, channel and siteid.

There is a second trap beyond the missing names. In the written layout the "siteid" column does exist, but write fills it with site.getId(), the numeric id, while the client id goes into siteclientid. Parse uses siteid as the client id for grouping rows into stations. Just adding "locid" as an alias is not enough. On a written file the station key has to come from siteclientid, and only fall back to siteid when siteclientid is absent.

I could rename the headings that writeHeader emits to match the reader. But downloaded files and whatever consumes them probably depend on the current column names, so I leave the written format alone. I make the reader accept both vocabularies instead. Two small private helpers, readString and readInt, take a preferred heading and a fallback heading. Parse uses them for the four fields whose names differ. That keeps the loop readable and puts the fallback rule in one place.

The key requirement is that legacy files behave exactly as before. The int helper tries the first heading and, only if that throws, tries the fallback. If both are missing, the fallback's exception propagates and the row is skipped, which is what happens now. The string helper returns the first heading's value when it is non-null. If that value is null, or the heading threw, it tries the fallback and uses the result only if it is non-null. Otherwise it rethrows the original exception when there was one, or returns null when there was not.

For a legacy file whose clientid cell reads as null and which has no locclientid column, the position still gets a null client id rather than the row being dropped. I treat null and a thrown exception alike for the primary heading. I do not know for certain whether DelimitedRecordSet throws or returns null for an unknown heading; parseGroups wrapping getString("name") in a try suggests it throws, but handling both is safe. I apply the same helper to "siteclientid" then "siteid" for the station key.

An example of a written file: the header has locid, siteid, locclientid, channel, locdescription, and a row carries "S1" as siteclientid, 12 as locid, 345 as siteid, "L1", 3 and "North". Today getInt("id") throws and the row vanishes, giving zero stations. With the helpers, the row yields a station with client id S1 and a position with id 12, channel 3, client id L1 and description North. A legacy row with id 5, channel 2 and siteid A still gives station A with position 5, because siteclientid is missing and the lookup falls through to siteid. Whether the reader strips the double quotes that printExcel puts around string values still has to be checked. The coordinate and direction reads probably already depend on that.

Some edge cases remain. A written row whose site has no client id comes out as an empty quoted field. If the reader turns that into null, the station is keyed by the numeric siteid. If it turns it into an empty string, those rows group under "". Files written with "Add Lanes" off carry locid 0 and channel 0, so each site gets a position with id 0. That matches what a legacy row with those values gives today, and I leave it alone. The class javadoc needs a line about the alternate headings, and the comment about rows sharing a station should speak of the site client id.

A test should write a small StationList with two positions on one site, parse the output, and check one station with both positions and their ids, channels, client ids and descriptions. A second test should feed an old-style file with id, channel and siteid headings and check the result is unchanged.

@@ -38,6 +38,9 @@
  * <li>desc
  * <li>speed
  * </ul>
+ * Files in the layout produced by {@link #writeHeader} are read as well: locid, locclientid and
+ * locdescription stand in for id, clientid and desc, and siteclientid is used in preference to
+ * siteid, which that layout fills with the numeric site id.
  */
 public class SiteDelimitedParser extends SiteWriter implements SiteReader {
     /**
@@ -115,11 +118,13 @@
     	drs.load(reader);
     	while(drs.next()!=-1) {
     		try {
-	    		final int locid=drs.getInt("id");
+	    		final int locid=readInt(drs, "id", "locid");
 	    		final int channel=drs.getInt("channel");
-	    		String siteOwnerId=drs.getString("siteid");
-	    		// Rows with the same siteid share one station; only the first row's road and
-	    		// coordinates are stored.
+	    		// Files from write put the client id in siteclientid and the numeric site id in
+	    		// siteid, so siteclientid wins whenever it has a value.
+	    		String siteOwnerId=readString(drs, "siteclientid", "siteid");
+	    		// Rows with the same site client id share one station; only the first row's road
+	    		// and coordinates are stored.
 	    		TrafficMonitoringStation sit=sites.getSiteFromClientId(siteOwnerId);
 	    		if(sit==null) {
 	    			sit=new TrafficMonitoringStation(0);
@@ -139,8 +144,8 @@
 	    		// Each row adds one logging position, with the row's channel passed in two
 	    		// argument slots.
 	    		LoggingPosition pos=sit.addPosition(locid, channel, channel, null, drs.getString("direction"));
-	    		pos.setClientID(drs.getString("clientid"));
-	    		pos.setDescription(drs.getString("desc"));
+	    		pos.setClientID(readString(drs, "clientid", "locclientid"));
+	    		pos.setDescription(readString(drs, "desc", "locdescription"));
 	    		pos.setSpeed(drs.getDouble("speed"));
     		}catch(Exception e) {
     		}
@@ -359,6 +364,39 @@
 		while(st.hasMoreTokens()) { result.add(st.nextToken()); }
 		return result;
 	}
+
+	/**
+	 * Reads heading, falling back to fallbackHeading when heading is missing or has no value. If
+	 * the fallback gives no value either, a missing heading still throws and a null stays null.
+	 */
+	private String readString(DelimitedRecordSet drs, String heading, String fallbackHeading) throws Exception {
+		String value=null;
+		Exception missing=null;
+		try {
+			value=drs.getString(heading);
+		} catch(Exception e) {
+			missing=e;
+		}
+		if(value==null) {
+			try {
+				String fallback=drs.getString(fallbackHeading);
+				if(fallback!=null) { return fallback; }
+			} catch(Exception e) {}
+			if(missing!=null) { throw missing; }
+		}
+		return value;
+	}
+
+	/**
+	 * Reads heading as an int, falling back to fallbackHeading when heading cannot be read.
+	 */
+	private int readInt(DelimitedRecordSet drs, String heading, String fallbackHeading) throws Exception {
+		try {
+			return drs.getInt(heading);
+		} catch(Exception e) {
+			return drs.getInt(fallbackHeading);
+		}
+	}
     
     /**
      * For example, with a comma delimiter "Main St, North" becomes "Main St  North"; null becomes
